The display performance mode data offers its answer only as separate boxed flags, one field per mode. Code that holds a mode number has to choose the field by hand, and a flag that is null breaks a plain boolean read. The data object's only constructor throws, so logic built on these flags cannot be tried against a known set. It should be possible to ask about one mode by number, to get all available modes in order, and to build the data from known flags. An unset flag should count as not available, and a number that names no mode should be rejected. Existing fields and constructors must behave as before.

The nested data class is a holder of public Boolean fields whose names carry the mode number, such as DPMCA_DispPrfMd5Avl and DPMCA_DispPrfMd6Avl. It answers "is mode 6 available" only for someone who writes that exact field name in source. Code that has the number in a variable, for instance a settings screen walking through its entries, has to write its own mapping from number to field. Each such mapping is a chance to pair a number with the wrong flag, so I want the pairing to exist once, next to the fields.

The second difficulty is stated in the comment on the data class: a field can hold null, and unboxing it throws NullPointerException. A caller that writes a plain if on a flag is therefore exposed whenever a flag has not been filled in. For the question "may I offer this mode", a missing flag has one sensible answer, which is no. I do not want to change the fields to primitive booleans to get there, because that would change their type for code that reads or assigns them and would lose the difference between false and unset.

The third difficulty is that the only constructor of the data class throws a RuntimeException with the text "stub". Nothing can create a value through it, so a lookup added here could not be exercised with chosen flags. I leave that constructor exactly as it is, since its behaviour is not part of the request, and add a second one that takes the six flags in field order. It takes Boolean rather than boolean so that the unset case can be represented too, and it stores what it is given without turning null into false.

The numbering needs a decision. The signal bits in the class comment are named with E numbers, and the last of them is E5, while the last field is numbered 6. The two schemes are therefore offset at the end, and probably all the way through, but I do not want the code to promise that correspondence. The number in the field name is the only one that can be checked directly against what the method reads, so I use 1 to 6 and say in the class comment that these are not the E numbers. FIRST_MODE and LAST_MODE give callers the bounds without literals.

For the lookup itself I choose a switch in isModeAvailable with one case per field. Reflection on a name assembled from the number would be shorter, but a renamed field would then fail only when the method runs, whereas the switch fails to compile. An array built beside the fields is worse still: the fields are public and mutable, so a copy taken at construction could go stale. Reading the field at the moment of the call always gives its current state.

Each case compares with Boolean.TRUE.equals, which yields true only for a true flag and false for both false and null. Take the flags true, null, false, true, false, false. Today the no-argument constructor throws before any object exists, and if an object with those flags is obtained some other way, assigning its second flag to a boolean throws NullPointerException. With the new constructor the object can be built, isModeAvailable(1) gives true, isModeAvailable(2) gives false, and DPMCA_DispPrfMd2Avl still reads as null for anyone who needs to know that it was never set.

A number outside the range gets an IllegalArgumentException carrying that number. Returning false would be gentler, but it would hide the most likely mistake, which is passing a zero-based index or the digit of an E name. With the same flags, isModeAvailable(0) fails at once instead of claiming that a mode is missing. Not every such mix-up can be caught, because an E digit such as 5 is also a valid mode number here; the remark in the class comment is there for that case.

getAvailableModes walks from FIRST_MODE to LAST_MODE and collects the numbers for which the lookup says yes. For the example flags it returns 1 and 4, in that order, and if every flag is false or null it returns an empty list rather than null. Each call makes a new ArrayList, so a caller may alter the result without touching the flags. Building it on the lookup keeps the treatment of null and the pairing of number and field in one place.

The change only adds members. The fields keep their names and types, and the no-argument constructor keeps its signature and its exception, so code that names either still compiles. The comment on the data class remains true as far as it goes, since direct unboxing can still fail, but it should also say that the two new methods read null as not available. The List and ArrayList imports are the only new dependencies, both from the standard library.

A test should set one flag true at a time with the others false, and check that exactly the matching number is reported; that pins both the argument order of the constructor and the pairing in the switch. It should then cover the mixed example above, a value with all six flags null giving an empty list, and rejection of 0 and 7. One further check is worthwhile: assign a field after construction and confirm that both methods follow it, which guards against someone later storing the answers.

@@ -4,6 +4,9 @@
 
 import gm.vehicle.OnVehicleDataListener;
 import gm.vehicleservice.VehicleServiceBinderHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  	Data_DisplayPerformanceModeCustomizationAvailable DisplayPerformanceModeCustomizationAvailable()
@@ -50,9 +53,20 @@
  		Must be defined in Customization report.
  	Range	
  		0 to 1, Defined as SPT in the Epic11 config flags.
+ 	**************************************
+ 	Mode Numbers
+ 		FIRST_MODE, LAST_MODE and the methods of the data class number the modes
+ 		1 to 6, as the data fields do. These are not the E numbers of the signal
+ 		bits above.
  	
  */
 public class DisplayPerformanceModeCustomizationAvailable extends VehicleServiceBinderHandler{
+
+	/** Lowest mode number, the one of DPMCA_DispPrfMd1Avl. */
+	public static final int FIRST_MODE = 1;
+
+	/** Highest mode number, the one of DPMCA_DispPrfMd6Avl. */
+	public static final int LAST_MODE = 6;
 
 	public DisplayPerformanceModeCustomizationAvailable(Context context) {
 		super();
@@ -77,7 +91,8 @@
 
 	/**
 	 * Each field is a boxed Boolean, so it can hold null; unboxing a null field into a boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException. isModeAvailable and getAvailableModes read a null field as
+	 * not available.
 	 */
 	public static class Data_DisplayPerformanceModeCustomizationAvailable {
 		public Boolean	DPMCA_DispPrfMd1Avl;		
@@ -90,5 +105,52 @@
 		public Data_DisplayPerformanceModeCustomizationAvailable() {
 			throw new RuntimeException("stub");
 		}
+
+		/** Builds the data from known flags. They are stored as passed, null included. */
+		public Data_DisplayPerformanceModeCustomizationAvailable(Boolean mode1, Boolean mode2,
+				Boolean mode3, Boolean mode4, Boolean mode5, Boolean mode6) {
+			DPMCA_DispPrfMd1Avl = mode1;
+			DPMCA_DispPrfMd2Avl = mode2;
+			DPMCA_DispPrfMd3Avl = mode3;
+			DPMCA_DispPrfMd4Avl = mode4;
+			DPMCA_DispPrfMd5Avl = mode5;
+			DPMCA_DispPrfMd6Avl = mode6;
+		}
+
+		/**
+		 * Tells whether a mode is available. A null field counts as not available.
+		 *
+		 * @param mode mode number, FIRST_MODE to LAST_MODE
+		 * @throws IllegalArgumentException if there is no mode with that number
+		 */
+		public boolean isModeAvailable(int mode) {
+			switch (mode) {
+				case 1:
+					return Boolean.TRUE.equals(DPMCA_DispPrfMd1Avl);
+				case 2:
+					return Boolean.TRUE.equals(DPMCA_DispPrfMd2Avl);
+				case 3:
+					return Boolean.TRUE.equals(DPMCA_DispPrfMd3Avl);
+				case 4:
+					return Boolean.TRUE.equals(DPMCA_DispPrfMd4Avl);
+				case 5:
+					return Boolean.TRUE.equals(DPMCA_DispPrfMd5Avl);
+				case 6:
+					return Boolean.TRUE.equals(DPMCA_DispPrfMd6Avl);
+				default:
+					throw new IllegalArgumentException("Unknown display performance mode: " + mode);
+			}
+		}
+
+		/** Returns the numbers of all available modes in ascending order, empty if there are none. */
+		public List<Integer> getAvailableModes() {
+			List<Integer> modes = new ArrayList<Integer>();
+			for (int mode = FIRST_MODE; mode <= LAST_MODE; mode++) {
+				if (isModeAvailable(mode)) {
+					modes.add(mode);
+				}
+			}
+			return modes;
+		}
 	}
 }
